The login tests leave several behaviours loosely pinned. The countdown is only checked at its ends, with clickability checked only at 59, and nothing shows a second code can be requested once it ends. The login form's phone checks ignore the "12…" number the code button refuses. The stated order of phone checks before the code check is not tested with an empty code. The delete icon is not shown to leave the code field alone. Only status 500 is checked in the error routing. The tests should cover these, so regressions in the login screen surface.

The test class covers four things on the login screen. It checks the delete icon on the phone field and the code button's number checks and countdown. It checks the login form's checks with a refused code and a successful login. It checks how ApiResponseCallback handles a non-200 response. Each of these pins down only part of what the screen promises, and I want to tighten each without dropping any existing assertion.

Start with the countdown. The current test reads the label at 59 and checks it is not clickable. It then idles one second and reads 58, idles 58 seconds and reads 0, and idles one more second and expects "发送验证码" with clickability restored. Clickability is checked only at the very start. A button that turns clickable again after a few seconds while still showing a number would pass. I want to read isClickable at every step of the countdown, including the moment it shows 0. I also want a midpoint reading so that an off-by-one in the middle can't hide between the two ends.

For the midpoint I keep the existing one-second step and split the 58 seconds into two steps of 29. The label reads 59 minus the seconds elapsed. So after 1 s it is 58, after 30 s it is 29, and after 59 s it is 0. One more second, 60 s in all, restores "发送验证码". The comment above these lines describes the steps as "58 after 1 s, 0 after 58 more". I rewrite it to name the new steps and to say the button stays unclickable the whole way.

The test also stops once the button becomes clickable again. The point of restoring it is that the user can ask for another code, and nothing checks that this works. So with the phone still at MOBILE, I click again and expect a fresh countdown from 59. There is a catch in how to wait. The existing test waits with waitUntil on toast() reading "短信发送成功，请注意查收". That toast is already on screen from the first request, so the wait would pass at once even if the second request never went out. I wait instead until the label reads "重新发送(59)", which only happens when the second request succeeds. Then I check the toast and confirm the button is not clickable. I also confirm server.lastSmsCode(MOBILE) is set. Finally I idle a full 60 seconds to show the second countdown also ends with the label and clickability restored. The lambda reads send, which is never reassigned, so capturing it is fine.

I do not try to assert that clicking during the countdown sends nothing. A plain performClick usually calls the listener whether or not the view is clickable. Whether click() goes through that path or through a touch is decided in the shared test base, and I would be guessing. isClickable is what the code exposes, so that is what I check.

The login form test has a comment that claims an order: empty phone, then bad phone format, then empty code. It fills the code with "1234" first so that only the phone checks can fire. That means the claimed order is never tested against the code check. A form that checks the code first would still pass.

I add two cases to fix that. First, a click with both fields empty must show "手机号不能为空", not "验证码不能为空". Second, a badly formatted phone with an empty code must show "请输入正确的手机号码". The second one matters more, because it places the format check before the code check. After those, setting the phone to MOBILE while the code is still empty gives "验证码不能为空", as it does today. The existing path already cleared the code at that point, so this step is unchanged.

The login form also tests only "1380000000", which is ten digits. The code button test refuses two numbers: that one, and "12800000000", which is eleven digits starting with 12. The login form should enforce the same rule, so I loop over both numbers there too. With the current lines, a login form that only checked length would accept "12800000000" and pass the test. With the new lines it fails at that number. I place the loop while the code is still "1234", so that only the format check can fire.

After the refused submits, the existing test asserts that no code was requested for MOBILE. I also add assertFalse(UserSession.isLoggedIn()) at that point. The test already asserts this after the wrong code, so the session is clearly expected to start out logged out. Checking it earlier shows that none of the refused submits logged anyone in.

One weakness stays. toast() probably returns the most recent toast, so two clicks in a row that should produce the same message can't be told apart from one click and one silent click. The code button loop already accepts this. Each new case I add after the opening click on the empty form changes at least one field before clicking, and most cases show a different message from the one before. That keeps the risk small.

For the delete icon, the test shows that typing makes the icon visible and that clicking it empties the phone field and hides the icon. Two things are missing. Nothing checks that the icon clears only the phone field. I fill the code field with "1234" before the click and assert it still reads "1234" afterwards. Nothing checks that the icon follows the text when the field is emptied some other way. I set the phone to "139" and expect VISIBLE, then set it to "" and expect INVISIBLE. The comment in that test already says setText alone, without idling the looper, is enough to make the icon VISIBLE. So I rely on the same immediate update to hide it.

The last test feeds ApiResponseCallback a 500 built with Response.error and checks that the message starts with "500". A client error such as 404 goes down the same path in principle but is never exercised. The test also does not rule out the callback being called twice. I leave that test as it is and add one that loops over 400, 403, 404, 500, 502 and 503.

For each status, the new test counts calls on both onValue and onError and requires exactly one. It requires the message to start with the status number, and puts the status in the assertion message so a failure names the status. I leave out 401 because it is the status an app is most likely to route to a session-expired handler rather than to the caller. Whether ApiResponseCallback does that would need checking, and this test is about the plain routing. All the statuses are at least 400, so Response.error accepts them. The arrays are declared inside the loop body, which keeps them effectively final for the anonymous class.

Finally, the header comment lists what the class tests. I mend it to mention the second code request after the countdown, that the code field is left alone, and that the error routing is checked across several statuses. The "Jobs 37-39." tag stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen against the local server: the delete icon on the phone field, the code
- * button's number checks and its countdown, the login form's checks, a refused code and a
- * successful login, and how ApiResponseCallback routes a non-200 answer. Each screen test opens
+ * Tests the login screen against the local server: the delete icon on the phone field and that it
+ * leaves the code alone, the code button's number checks, its countdown and a second request once
+ * the countdown ends, the order of the login form's checks, a refused code and a successful login,
+ * and how ApiResponseCallback routes non-200 answers across several statuses. Each screen test opens
  * LoginActivity, sets the fields, clicks and reads the toast. server.lastSmsCode tells whether a
  * code request reached the server, so the checks can be shown to stop requests before they are
  * sent. The countdown runs only as the paused main looper is advanced with idleFor.
@@ -41,13 +42,22 @@
         LoginActivity login = open(LoginActivity.class);
         EditText phone = login.findViewById(R.id.phone_EditText);
         View delete = login.findViewById(R.id.delete_ImageView);
+        EditText code = login.findViewById(R.id.code_EditText);
         // With an empty field the icon is INVISIBLE; setText alone, without idling the looper, is
         // enough to make it VISIBLE.
         assertEquals(View.INVISIBLE, delete.getVisibility());
         phone.setText("138");
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The code is filled so the test can show that the icon clears the phone field only.
+        code.setText("1234");
         click(delete);
         assertEquals("", phone.getText().toString());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals("1234", code.getText().toString());
+        // The icon follows the text however it changes, not only through its own click.
+        phone.setText("139");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        phone.setText("");
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
 
@@ -75,15 +85,32 @@
         waitUntil(() -> "短信发送成功，请注意查收".equals(toast()));
         assertTrue(server.lastSmsCode(MOBILE) != null);
         // Right after success the button reads 59 and cannot be clicked. Each second of looper
-        // time takes one off: 58 after 1 s, 0 after 58 more, and one more second restores the
-        // label and clickability, 60 s in all.
+        // time takes one off and the button stays unclickable the whole way: 58 after 1 s, 29
+        // after 29 more, 0 after another 29, and one more second restores the label and
+        // clickability, 60 s in all.
         assertEquals("重新发送(59)", send.getText().toString());
         assertFalse(send.isClickable());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送(58)", send.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(send.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("重新发送(29)", send.getText().toString());
+        assertFalse(send.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("重新发送(0)", send.getText().toString());
+        assertFalse(send.isClickable());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // Once restored the button asks for a code again and starts a fresh countdown. The toast
+        // still reads the earlier success, so the test waits for the label instead.
+        click(send);
+        waitUntil(() -> "重新发送(59)".equals(send.getText().toString()));
+        assertEquals("短信发送成功，请注意查收", toast());
+        assertFalse(send.isClickable());
+        assertTrue(server.lastSmsCode(MOBILE) != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isClickable());
     }
@@ -94,20 +121,31 @@
         EditText phone = login.findViewById(R.id.phone_EditText);
         EditText code = login.findViewById(R.id.code_EditText);
         View submit = login.findViewById(R.id.login_TextView);
-        // The code is filled first so that only the phone checks can fire. The order shown is
+        // With both fields empty the phone message wins, so the phone is checked before the code.
+        click(submit);
+        assertEquals("手机号不能为空", toast());
+        // The code is filled next so that only the phone checks can fire. The order shown is
         // empty phone, then bad phone format, then empty code.
         code.setText("1234");
         click(submit);
         assertEquals("手机号不能为空", toast());
-        phone.setText("1380000000");
+        // The form refuses the same two numbers as the code button.
+        for (String bad : new String[]{"1380000000", "12800000000"}) {
+            phone.setText(bad);
+            click(submit);
+            assertEquals("请输入正确的手机号码", toast());
+        }
+        // A bad number with an empty code still names the number, so the format check comes
+        // before the code check.
+        code.setText("");
         click(submit);
         assertEquals("请输入正确的手机号码", toast());
         phone.setText(MOBILE);
-        code.setText("");
         click(submit);
         assertEquals("验证码不能为空", toast());
-        // None of the refused submits asked for a code.
+        // None of the refused submits asked for a code or logged anyone in.
         assertNull(server.lastSmsCode(MOBILE));
+        assertFalse(UserSession.isLoggedIn());
 
         click(login.findViewById(R.id.sendSms_TextView));
         waitUntil(() -> "短信发送成功，请注意查收".equals(toast()));
@@ -148,4 +186,29 @@
         }).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertTrue(heard[0], heard[0].startsWith("500"));
     }
+
+    /** Each of several non-200 statuses reaches onError exactly once, with the status in front. */
+    @Test
+    public void everyErrorStatusReachesOnErrorOnce() {
+        for (int status : new int[]{400, 403, 404, 500, 502, 503}) {
+            // One-element arrays let the anonymous callback store what it heard and how often.
+            String[] heard = new String[1];
+            int[] calls = new int[1];
+            new ApiResponseCallback<String>(new Callbacks.ApiCallback<String>() {
+                @Override
+                public void onValue(String value) {
+                    heard[0] = "value";
+                    calls[0]++;
+                }
+
+                @Override
+                public void onError(String message) {
+                    heard[0] = message;
+                    calls[0]++;
+                }
+            }).onResponse(null, Response.error(status, ResponseBody.create(null, "")));
+            assertEquals("calls for " + status, 1, calls[0]);
+            assertTrue(status + ": " + heard[0], heard[0].startsWith(String.valueOf(status)));
+        }
+    }
 }
